Turning Material theme colors off on ThemedMaterialButton wipes whatever tint the check box has, including one set through buttonTint or in code, so switching them on and off again loses the button's own color. The theme tint also goes stale: it is built once, and a check box that outlives a configuration change keeps the old colors. Turning theme colors off should bring back the tint that was there before, and should leave a tint that did not come from the theme alone. A theme tint in use should be refreshed on a configuration change and on attach.

The flag behaves as a one-way door today. setUseMaterialThemeColors(true) writes the theme tint over whatever CompoundButtonCompat holds for the button, and setUseMaterialThemeColors(false) writes null. Nothing remembers what was there before the first call, so the second one cannot put it back. The comment in the else branch admits as much: null clears any tint, including one that came from the buttonTint attribute.

The second weakness sits in the same state. The comment on themeTintList says the list is built on first need and then reused, so later theme colors are not picked up. For a view that is recreated with its activity this hardly matters. For a host that handles a night mode switch itself, the view survives and keeps colors mixed for the old surface. Both faults come from treating the theme tint as just another tint, with no notion of whether it is the one on screen.

So the piece I need is an answer to "is the theme tint showing right now?". I can get it by identity: the tint CompoundButtonCompat returns is the same object that was set, so comparing it with themeTintList is enough, with a null check so that a button with no tint and no built list does not count as a match. That goes in isThemeTintShown. The useMaterialThemeColors flag cannot serve here, because onAttachedToWindow deliberately keeps a tint that is already present, which means the flag can be true while the button shows its own color.

With that answer the setter becomes symmetric. Turning the flag on when the theme tint is not showing stores the current tint in a new ownTintList field and then applies the theme tint. Turning it off when the theme tint is showing puts ownTintList back and forgets it. In the other two combinations the button already shows the right thing and only the flag changes. Skipping the repeated "on" case also matters for correctness: otherwise a second call with true would store the theme tint as the button's own, and the real one would be lost.

Take a check box with a solid red buttonTint, 0xFFFF0000. Under the present lines, true replaces red with the theme list and false then sets null, so getButtonTintList returns null and the red is gone. Under the new lines, true stores the red list and shows the theme list, and false returns the very same red list. If the button starts with no tint, ownTintList is null and turning theme colors off still ends at null, exactly as now.

I considered overriding the tint setters to record every tint the application supplies. That looks more direct, but CompoundButtonCompat probably takes different routes on different platform levels, so there would be more than one setter to cover, and the superclass may well call them while it is still constructing. Reading the current tint at the moment of switching needs none of that. It also handles a tint set in code while theme colors are on: that tint is showing, the theme one is not, so a later false leaves it alone.

For the stale colors I add refreshThemeTint, which notes whether the theme tint is showing, drops the built list, and applies a new one only if it was showing. The order matters, because once themeTintList is null the identity test can no longer succeed. If the theme tint is not showing, dropping the list is still right, since the next switch to theme colors then builds from current values. ownTintList is not touched, so turning the flag off after a refresh still restores the button's own color.

The refresh runs from onConfigurationChanged, after the superclass has done its work, and from onAttachedToWindow. The second call is for a view that is detached while the configuration changes, such as one held in a recycled row, which probably never receives the callback. On a first attach with no built list it does nothing beyond the null check, and the existing condition after it then applies the theme tint to a button that has none. If the refresh has just set a tint, that condition sees a non-null value and stays out of the way.

As a second example, say colorOnSurface resolves to black when the tint is built and to white after a night mode change. Today the unchecked color stays the mix based on black, which is hard to see on a dark surface. With the refresh the list is rebuilt and the mix is based on white. This relies on the view's context resolving the new values, which probably depends on how the host handles the change and needs checking on a device.

One difference callers can notice is that setUseMaterialThemeColors(false) no longer works as a way to clear a tint that did not come from the theme. Code that wants no tint at all can pass null to CompoundButtonCompat.setButtonTintList directly. I think this is the right reading of the method's name, and I state it in its Javadoc so that nobody has to infer it. The signature stays as it is.

Tests should pin the round trip for a button with its own tint and for one without, two calls with true followed by false, and a tint set in code while theme colors are on. A further case should call false on a button that never used theme colors and expect its tint to survive. For the refresh, a test should change the resolved colors, dispatch a configuration change, and check both the new theme colors and that turning the flag off afterwards still returns the original tint.

@@ -4,7 +4,9 @@
  * attributes: an explicit buttonTint, which is applied at once, and the useMaterialThemeColors
  * flag. That flag takes effect in onAttachedToWindow, or at once through
  * setUseMaterialThemeColors. Both paths build a four-state tint list from theme colors and keep it
- * in themeTintList.
+ * in themeTintList. The tint that the theme tint replaces is kept in ownTintList and comes back
+ * when the flag is turned off. While the theme tint is shown, it is rebuilt on every configuration
+ * change and on every attach, so that it follows the current theme colors.
  */
 package ui.button;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,10 +31,15 @@
    private static final int DEFAULT_STYLE_RES;
    private static final int[][] TINT_STATES;
    /**
-    * Built on first need and then reused, so theme colors that change after that first build are
-    * not picked up.
+    * Built on first need and then reused until refreshThemeTint drops it. The same instance is
+    * handed to the button, which is how isThemeTintShown recognizes it.
     */
    private ColorStateList themeTintList;
+   /**
+    * The tint the button had before the theme tint replaced it, or null if it had none. Only
+    * meaningful while the theme tint is shown.
+    */
+   private ColorStateList ownTintList;
    private boolean useMaterialThemeColors;
 
    public ThemedMaterialButton(Context context, AttributeSet attributeSet) {
@@ -60,9 +68,33 @@
       return this.themeTintList;
    }
 
+   /**
+    * The useMaterialThemeColors flag does not answer this, because a button with a tint of its own
+    * keeps that tint on attach even when the flag is set.
+    */
+   private boolean isThemeTintShown() {
+      return this.themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
+   }
+
+   /**
+    * Drops the built theme tint and, if the button is showing it, applies one made from the
+    * current theme colors. A tint that did not come from the theme is left alone.
+    */
+   private void refreshThemeTint() {
+      // Must be asked before the list is dropped, since the answer depends on it.
+      boolean themeTintShown = this.isThemeTintShown();
+      this.themeTintList = null;
+      if (themeTintShown) {
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      }
+
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // The configuration may have changed while the button was detached.
+      this.refreshThemeTint();
       // A tint that is already present, for example one from the buttonTint attribute, is kept;
       // the theme tint is applied only when the button has none.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -71,13 +103,26 @@
 
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshThemeTint();
+   }
+
+   /**
+    * Turning theme colors on replaces the current tint with the theme tint. Turning them off
+    * brings the replaced tint back. A tint that did not come from the theme is not cleared by
+    * turning them off.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      if (useMaterialThemeColors) {
+      boolean themeTintShown = this.isThemeTintShown();
+      if (useMaterialThemeColors && !themeTintShown) {
+         this.ownTintList = CompoundButtonCompat.getButtonTintList(this);
          CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-      } else {
-         // Passing null clears any tint, including one that came from the buttonTint attribute.
-         CompoundButtonCompat.setButtonTintList(this, null);
+      } else if (!useMaterialThemeColors && themeTintShown) {
+         CompoundButtonCompat.setButtonTintList(this, this.ownTintList);
+         this.ownTintList = null;
       }
 
    }
